ReferenceNavigatorView takes its card and button colours as colour ints, but one of the two properties is called backgroundColorRes. A caller who therefore assigns a colour resource id gets no error. The id is painted as if it were a colour, and the card or the buttons turn a murky near-black.

Assigning a colour resource id to either property should fail at once with an IllegalArgumentException. The message should name the property and the resource and say what to pass instead. The view should keep its previous colours. Real colour ints and null must behave as they do now.

Both colour properties are declared as Int?, and their setters hand any non-null value straight to setCardBackgroundColor, which reads it as a packed ARGB colour. A resource id is also an Int, so the compiler accepts R.color values here without complaint. The name backgroundColorRes makes the mistake likely, because the suffix suggests a resource id while the KDoc above the property says the value is a colour int. buttonColor has a clearer name but the same type, so it accepts the same wrong value.

The failure is silent, and that is the real problem. Suppose a colour resource named card_tint has the id 0x7F060012. Assigning it to backgroundColorRes today calls setCardBackgroundColor(0x7F060012), which means red 6, green 0 and blue 18. The following background.alpha = 230 then makes that colour roughly 90% opaque. The result is an almost black card, and nothing connects it to the assignment that caused it. The same id on buttonColor paints both buttons with that dark colour at alpha 0x7F, which is about half transparent.

I want the setter to reject such a value and explain why. With the same id, the new check throws an IllegalArgumentException whose message starts with "backgroundColorRes expects a colour int, but got the resource id R.color.card_tint (0x7f060012)". It then suggests resolving the id with ContextCompat.getColor. The property name matters because the two setters share one check, and the entry name lets the developer search for the wrong assignment directly.

Renaming backgroundColorRes would remove the cause, but other files may already use that name, so it stays. Resolving the id inside the setter is another option, but then the property would accept two meanings of Int and would have to guess between them on every assignment. A wrong guess would again be silent. An annotation for lint would help in the editor, but it does nothing at run time for a value that lint cannot trace. An exception with a clear message keeps the contract at one meaning.

The check must not reject real colours, so it is deliberately narrow. It first looks at the top byte, which is the package id in a resource id and the alpha in a colour. Only 0x7F, used for an app's own resources, and 0x01, used for the framework's, go any further. For 0xFF336699 the top byte is 0xFF, so findColorResourceName returns null without a resource lookup, and the colour is painted as it is today. This also keeps the cost negligible for opaque colours, which are probably the usual input.

Semi-transparent colours with alpha 0x7F need more care, because they share the top byte with app resource ids. For those values I ask Resources for the type name and reject only the type "color". Half-transparent black, 0x7F000000, has zero in the type byte and so matches no resource. getResourceTypeName throws Resources.NotFoundException, and the helper catches it and treats the value as a colour. An id of another type, such as a drawable, also passes as before. I accept that, because the likely confusion is between a colour and a colour resource, and a wider rule would put more genuine colours at risk.

One overlap remains. A genuine colour whose 32 bits equal the id of an existing colour resource would now be refused. Such a value needs alpha 0x7F or 0x01, a red component equal to the type number and green and blue components that match an existing entry. In practice that is a very dark translucent shade that hardly anyone chooses deliberately. I consider this acceptable in return for catching the common mistake, and the message would still show the exact value involved.

The position of the check matters as much as the check itself. In both setters it runs in the non-null branch before the first paint call, so an exception leaves the card, both buttons and the stored property value as they were. Null never reaches it, so clearing the tint still works. The theme defaults are not checked either, because an initializer does not run its setter and the value should already be a resolved colour. FragmentInsightsBinding only looks the view up by id, so it is unaffected.

The KDoc of both properties has to state the new exception, and the one for backgroundColorRes should say plainly that the value is not a resource id. The helpers belong in the companion object because they depend only on Resources, the property name and the value, not on the state of a view. Code elsewhere that already assigns an id by mistake would now crash instead of drawing a dark card. The assignments to both properties therefore still have to be checked before release.

Tests should assign an existing colour resource id to each property. They should expect an IllegalArgumentException whose message contains the property name and the entry name, and then confirm that the property still returns its earlier value. Further cases should assign 0xFF336699, 0x7F000000 and null and expect all of them to be accepted. A framework id such as android.R.color.white should be rejected, which covers the 0x01 package.

@@ -7,6 +7,7 @@
 package com.solvolio.resourcedisplay.referencenavigator
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -19,6 +20,12 @@
     /**
      * The default comes from a theme attribute and is applied only by the init block. The value is
      * passed to setCardBackgroundColor as a colour int, and null removes the card tint.
+     *
+     * Despite the name, this is not a resource id. An id such as R.color.something has to be
+     * resolved to its colour before it is assigned.
+     *
+     * @throws IllegalArgumentException if the assigned value is the id of a colour resource. The
+     * card keeps its previous colour in that case.
      */
     var backgroundColorRes: Int? =
         ContextUtility.obtainStyledColorAttribute(context, R.attr.backgroundColorSecondary)
@@ -26,6 +33,7 @@
             if (value == null) {
                 setCardBackgroundColor(null)
             } else {
+                requireColorInt(resources, "backgroundColorRes", value)
                 setCardBackgroundColor(value)
                 // roughly 90% opaque
                 background.alpha = 230
@@ -36,11 +44,15 @@
 
     /**
      * This colour is shared by both buttons, so the two are always painted the same.
+     *
+     * @throws IllegalArgumentException if the assigned value is the id of a colour resource. Both
+     * buttons keep their previous colour in that case.
      */
     var buttonColor: Int? =
         ContextUtility.obtainStyledColorAttribute(context, R.attr.backgroundColorPrimary)
         set(value) {
             if (value != null) {
+                requireColorInt(resources, "buttonColor", value)
                 binding.buttonBack.setCardBackgroundColor(value)
                 binding.buttonForward.setCardBackgroundColor(value)
             } else {
@@ -93,5 +105,43 @@
         binding.buttonForward.setOnClickListener { onNavigateForward() }
     }
 
-    companion object
+    companion object {
+
+        // The top byte of a resource id is its package id. In a colour int it is the alpha.
+        private const val FRAMEWORK_PACKAGE_ID = 0x01
+        private const val APP_PACKAGE_ID = 0x7F
+
+        /**
+         * Fails with a message that names the property and the resource if the value is the id of
+         * a colour resource. Any other value is accepted as a colour int.
+         */
+        private fun requireColorInt(resources: Resources, propertyName: String, value: Int) {
+            val resourceName = findColorResourceName(resources, value) ?: return
+            throw IllegalArgumentException(
+                "$propertyName expects a colour int, but got the resource id " +
+                    "R.color.$resourceName (0x${Integer.toHexString(value)}). " +
+                    "Resolve it first, for example with ContextCompat.getColor."
+            )
+        }
+
+        /**
+         * Returns the entry name of the colour resource with this id, or null if there is none.
+         */
+        private fun findColorResourceName(resources: Resources, value: Int): String? {
+            val packageId = value ushr 24
+            if (packageId != APP_PACKAGE_ID && packageId != FRAMEWORK_PACKAGE_ID) {
+                return null
+            }
+            return try {
+                if (resources.getResourceTypeName(value) == "color") {
+                    resources.getResourceEntryName(value)
+                } else {
+                    null
+                }
+            } catch (e: Resources.NotFoundException) {
+                // No resource has this id, so the value is a translucent colour.
+                null
+            }
+        }
+    }
 }
